When the holographic projector settings screen sends its changes and the server turns them down, the player gets no response at all. This happens when the player has walked too far away, does not own the projector, or the projector is gone. The settings simply do not change, and nothing says why. Even a successful save gives no confirmation.

The server should tell the player the outcome of each request in the action bar: why it was refused, or that it was applied. The network format and the rules for accepting a request stay the same.

The handler runs its checks inside `context.enqueueWork`, so they happen on the main thread. Any refusal ends in a bare `return`. The Javadoc on `handle` says this outright: each early return drops the request without any reply to the client. The branches are quiet in four cases. A null player is dropped. So is a player whose `distanceToSqr` to the block centre is above 64. So is a position whose block entity is not a `HolographicProjectorBE`. So is a player who is neither the owner nor at permission level 2 while the projector has an owner. The success path also says nothing. It writes the fields, calls `setChanged`, and sends the block update.

From the player's side, a refused save and an accepted save that happened to change nothing look the same. The settings screen sends this packet through `PacketDistributor.sendToServer`. It is plausible that someone opens the screen, walks off, and then saves. Someone else might break the projector while the screen is still open. A non-owner might try to edit a shared projector. In each case the server knows exactly why it refused, and that knowledge is thrown away.

The fix belongs on the server, at the point where the decision is made. The server is the only side that knows which check failed. Only the server can see ownership and whether the block entity still exists. The client could guess at distance, but it could not report the other two reliably. So the handler itself should send the player a short status line at each decision point.

For the channel I want the action bar, not chat. `ServerPlayer.displayClientMessage(Component, true)` shows the text above the hotbar. A settings save happens often and does not deserve a permanent chat line. The action bar also stays readable while the screen closes. This uses the vanilla system message path, so no new payload type is needed. More importantly, the `HologramConfigPacket` wire format does not change. `encode` and the buffer constructor keep their exact field order, so a mismatched client and server still parse each other's packets as before.

I considered a dedicated server-to-client reply packet that the screen could listen for. That would mean a new payload type, a new registration next to the existing `playToServer` line, and client handling code. All of that is far more than the need. A reply packet would only matter if the screen had to react in code, for example by staying open on failure. Nothing asks for that. Plain text in the action bar covers the whole request.

The messages are literal English strings built with `Component.literal`. A translatable key would need lang file entries that this class cannot supply, and a missing key would show the raw key to players. I keep the four texts as private constants at the top of the class so they are easy to find and reword together. Refusals get `ChatFormatting.RED` and the confirmation gets `ChatFormatting.GREEN`, so the two kinds of outcome can be told apart at a glance. A small private helper takes the player, the text and the colour. That keeps each call site to one line next to its check.

The refusal for a missing projector needs a new `else` on the `instanceof HolographicProjectorBE` test. Today a position with no projector falls through that `if` and the lambda simply ends. With the new branch that case becomes visible. This covers a block entity that is absent and also one of a different type. Both mean the same thing to the player: there is nothing here to configure.

The null player branch stays silent. There is nobody to send a message to, and the Javadoc will say so. The acceptance conditions themselves do not change. The distance test is still strictly greater than 64. The ownership test still lets an unowned projector through, along with the owner and anyone with permission level 2. The `newSettings != null` guard and the six setter calls stay exactly as they are. The confirmation is sent only after `sendBlockUpdated`, so it reports a change that has actually been made.

Here are two examples. In the first, a player stands at squared distance 100 from the block centre and saves. Under the present lines, 100 > 64 and the handler returns, and the player sees nothing. Under the new lines, the same check fails the same way, and the player first gets a red "You are too far away from the projector" in the action bar. A player at squared distance exactly 64 passes the check under both versions, because the comparison is strict. That player gets the green "Hologram settings applied".

In the second example, a player who does not own the projector and has no operator rights saves. Today the ownership check returns silently. Now the player sees a red "Only the owner of this projector can change its settings". An operator at level 2 still passes and gets the green confirmation. An unowned projector (owner null) also still passes and gets the green confirmation.

Two comments become false and need updating. The handle Javadoc says every early return gets no reply, and the header comment describes handle without mentioning feedback. I am rewriting both to describe the reporting. I need two imports: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from Minecraft, which the file already builds on. The public constructors, `TYPE`, `STREAM_CODEC` and the `handle` signature used by the registration stay untouched, so the screen and the packet registration compile and behave as they do now.

A test should pin down which message goes with each outcome. It should build a mock `ServerPlayer` with a chosen position, UUID and permission level, and a level that returns either a projector, another block entity or null. Then it should check that `displayClientMessage` is called once with the expected text and with `true`. It should also confirm that no projector setter runs on a refused request. The boundary case at squared distance 64 is worth a case of its own, to show the strict comparison is unchanged. So is the null player, to show that nothing is sent and nothing is written.

@@ -4,7 +4,8 @@
  * packet built from it also resets those options on the projector. The full constructor turns a
  * null channel id into an empty string so encode can always write it. The buffer constructor and
  * encode share one field order, and handle checks distance and ownership on the main thread before
- * writing every field and syncing the block to clients.
+ * writing every field and syncing the block to clients. The player is told the outcome of each
+ * request in the action bar, whether it was refused or applied.
  */
 package com.alsator.network;
 
@@ -13,9 +14,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +42,12 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "hologram_config"));
     public static final StreamCodec<FriendlyByteBuf, HologramConfigPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> packet.encode(buf), HologramConfigPacket::new);
+
+    // Action bar texts reporting the outcome of a settings request back to the player.
+    private static final String MSG_TOO_FAR = "You are too far away from the projector";
+    private static final String MSG_NOT_OWNER = "Only the owner of this projector can change its settings";
+    private static final String MSG_NO_PROJECTOR = "There is no holographic projector here anymore";
+    private static final String MSG_APPLIED = "Hologram settings applied";
 
     /**
      * Defaults are redstone off, empty channel, threshold 0, above true, mode 0 and scan off.
@@ -95,7 +104,9 @@
     }
 
     /**
-     * Each early return drops the request without any reply to the client.
+     * Every outcome is reported in the player's action bar: a refusal for distance, ownership or a
+     * missing projector, or a confirmation once the settings have been applied. A missing player
+     * still drops the request silently, since there is nobody to tell.
      */
     public static void handle(HologramConfigPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -105,6 +116,7 @@
             // Validate distance
             if (player.distanceToSqr(packet.pos.getX() + 0.5, 
                     packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64) {
+                sendStatus(player, MSG_TOO_FAR, ChatFormatting.RED);
                 return;
             }
 
@@ -114,6 +126,7 @@
                 // An unowned projector passes; otherwise only the owner or a player with
                 // permission level 2 or higher may change it.
                 if (owner != null && !owner.equals(player.getUUID()) && !player.hasPermissions(2)) {
+                    sendStatus(player, MSG_NOT_OWNER, ChatFormatting.RED);
                     return;
                 }
                 // Only the visual settings are optional, and the redstone and scan fields are
@@ -131,7 +144,18 @@
                 // The same state is passed twice because only block entity data changed; flag 3
                 // notifies neighbours and sends the update to clients.
                 player.level().sendBlockUpdated(packet.pos, projector.getBlockState(), projector.getBlockState(), 3);
+                sendStatus(player, MSG_APPLIED, ChatFormatting.GREEN);
+            } else {
+                sendStatus(player, MSG_NO_PROJECTOR, ChatFormatting.RED);
             }
         });
     }
+
+    /**
+     * Shows a short coloured status line in the player's action bar, so the result of a settings
+     * request is visible without filling the chat.
+     */
+    private static void sendStatus(ServerPlayer player, String message, ChatFormatting colour) {
+        player.displayClientMessage(Component.literal(message).withStyle(colour), true);
+    }
 }
